Cloud strips place their clouds at random every time a level is loaded, so a level never looks the same twice and the map editor cannot preview what players will actually see. Level designers want to optionally give a strip a fixed seed so its clouds come out the same on every load, and have that seed survive saving and reloading the level. Strips without a seed must behave exactly as they do now, and existing level files and callers must keep working unchanged.

Right now `update` spawns every cloud of the strip on its first call, and every random decision goes through the shared generator behind `MathUtils.random`. There are three such decisions per cloud: the depth `z` from `MathUtils.random(4, 8)`, the height `spawnY` between `lowerY` and `higherY`, and the horizontal spot `spawnX` between `leftX` and `rightX`. Because that generator is global and unseeded from the strip's point of view, the layout depends on whatever else consumed random numbers before, and it differs on each load. Nothing in the constructor, `serialize` or `parse` lets anyone pin it down.

I want an optional seed that belongs to the strip alone. Seeding the global `MathUtils` generator is not an option: other code almost certainly draws from it too, and reseeding it would change their behaviour and still leave the strip at the mercy of call order. So each seeded strip gets its own `java.util.Random`, built once in the constructor from the seed. Because all clouds are spawned in one loop in one `update` call, a private generator gives the same sequence of z, y and x draws on every load.

To keep unseeded strips identical to today, I add two small helpers, `randomInt` and `randomFloat`. When the strip has no generator they call `MathUtils.random` with exactly the same arguments as now. When it has one, they mirror the same ranges. `MathUtils.random(int, int)` includes both ends, so the seeded path uses `start + random.nextInt(end - start + 1)`, which for 4 and 8 gives 4 through 8. `MathUtils.random(float, float)` is `start + nextFloat() * (end - start)`, and the seeded path does the same.

The constructors need care because two callers already use the six-argument form: the level parser through `parse`, and the map editor's cloud strip mode directly. That signature stays and delegates to a private constructor with a `seeded` flag. A new public constructor takes a `long seed` between `cloudiness` and the poller. It has a different arity from the private one, so no call is ambiguous. I store the seed itself so it can be written back out. "Seeded" is simply `random != null`, so I need no separate boolean field.

Stored levels must stay readable. In `parse`, `height`, `y` and `cloudiness` still go through `XMLUtils.parseFloat` with a fallback of 0. The seed is read with the plain SAX `atts.getValue("seed")`. If that returns null, the old constructor is used, so every existing file loads as before. In `serialize`, the `seed` attribute is written only when the strip has a generator. Unseeded strips therefore produce exactly the element they produce today, and the format only gains an optional attribute. A seed string that is not a valid long makes `Long.parseLong` throw. I accept that, because such a value can only come from a hand-edited file and quietly ignoring it would hide the mistake.

Take a strip with a seed of 42. On the first load, `update` draws a z from the strip's own generator, say 6, then a y within that depth's band, then an x, and repeats that until `amount` reaches 0. On a reload the generator is rebuilt from 42, so the same z, y and x values come back in the same order. Today, the same strip with no seed gets a fresh set of values from `MathUtils` on each load. After the change it still does, because the helpers fall straight through to the old calls.

There is one limit I should state plainly. `leftX` and `rightX` depend on `Gdx.graphics.getWidth()` and `zfp.getZoomfactor()`. The seed fixes the fractions that `nextFloat` returns, but the absolute x positions still scale with screen width and zoom. Two machines with different resolutions get the same layout relative to the wrap bounds, not identical world coordinates. The z and y values do not depend on either, so those match exactly. Also, since `amount` drops to 0 after the first `update`, the generator is used in only one `update` call per strip, so no state carries over.

A test should build two strips with the same seed and the same zoom poller and run `update` on each. It should then check that both add clouds with identical positions and z values. A strip written by `serialize` and read back by `parse` should keep its seed. An unseeded strip should serialize with no `seed` attribute and still parse through the existing path.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Random;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +26,21 @@
 
 	public CloudStrip(float y, float height, float width, float cloudiness,
 			IZoomfactorPoller zfp, IBackgroundObjectManager bgm) {
+		this(y, height, width, cloudiness, false, 0, zfp, bgm);
+	}
+
+	/**
+	 * Creates a cloud strip whose clouds are placed the same way every time
+	 * for the given seed.
+	 */
+	public CloudStrip(float y, float height, float width, float cloudiness,
+			long seed, IZoomfactorPoller zfp, IBackgroundObjectManager bgm) {
+		this(y, height, width, cloudiness, true, seed, zfp, bgm);
+	}
+
+	private CloudStrip(float y, float height, float width, float cloudiness,
+			boolean seeded, long seed, IZoomfactorPoller zfp,
+			IBackgroundObjectManager bgm) {
 		// position is irrelevant
 		super(new Vector2());
 		// set data
@@ -33,6 +50,8 @@
 		this.cloudiness = cloudiness;
 		this.bgm = bgm;
 		this.zfp = zfp;
+		this.seed = seed;
+		this.random = seeded ? new Random(seed) : null;
 		// count amount
 		amount = Math.round(width * height * cloudiness);
 	}
@@ -43,12 +62,12 @@
 		// nothing.
 		while (amount > 0) {
 			// create random z
-			int z = MathUtils.random(4, 8);
+			int z = randomInt(4, 8);
 			// At z 4 the band is [y, y+h/2]. At z 8 it is [y-2h/3, y-h/2]. Farther clouds sit
 			// lower.
 			float higherY = y + height / 2 - (z - 4) * height / 4;
 			float lowerY = y - height / 2 * ((z - 4) / 3.0f);
-			float spawnY = MathUtils.random(lowerY, higherY);
+			float spawnY = randomFloat(lowerY, higherY);
 			// The bounds are in units, taken from the screen width in world pixels divided by the
 			// int zoom factor and scaled by the cloud's parallax 1/z, so each cloud wraps just
 			// outside the visible span at its own depth.
@@ -58,12 +77,27 @@
 							/ zfp.getZoomfactor()) / (float) z) / 8.0f;
 			float leftX = (Gdx.graphics.getWidth() / zfp.getZoomfactor()) / 2
 					* ((1.0f / (float) z) - 1) / 8.0f;
-			float spawnX = MathUtils.random(leftX, rightX);
+			float spawnX = randomFloat(leftX, rightX);
 			// create a Cloud
 			bgm.add(new Cloud(new Vector2(spawnX, spawnY), rightX, leftX, z));
 			// reduce amount
 			amount--;
 		}
+	}
+
+	// Seeded strips draw from their own generator, unseeded ones from MathUtils.
+	private int randomInt(int start, int end) {
+		if (random == null) {
+			return MathUtils.random(start, end);
+		}
+		return start + random.nextInt(end - start + 1);
+	}
+
+	private float randomFloat(float start, float end) {
+		if (random == null) {
+			return MathUtils.random(start, end);
+		}
+		return start + random.nextFloat() * (end - start);
 	}
 
 	// tester
@@ -83,6 +117,10 @@
 		e.setAttribute("height", XMLUtils.serializeFloat(height));
 		e.setAttribute("y", XMLUtils.serializeFloat(y));
 		e.setAttribute("cloudiness", XMLUtils.serializeFloat(cloudiness));
+		// The seed is only written when one was given.
+		if (random != null) {
+			e.setAttribute("seed", Long.toString(seed));
+		}
 		// append
 		appendTo.appendChild(e);
 	}
@@ -106,6 +144,12 @@
 		float height = XMLUtils.parseFloat(atts, "height", true, 0);
 		float y = XMLUtils.parseFloat(atts, "y", true, 0);
 		float cloudiness = XMLUtils.parseFloat(atts, "cloudiness", true, 0);
+		// Without a seed attribute the clouds are placed at random on each load.
+		String seed = atts.getValue("seed");
+		if (seed != null) {
+			return new CloudStrip(y, height, width, cloudiness,
+					Long.parseLong(seed), zfp, bom);
+		}
 		return new CloudStrip(y, height, width, cloudiness, zfp, bom);
 	}
 
@@ -124,6 +168,9 @@
 	private final float height;
 	private final float width;
 	private final float cloudiness;
+	// optional seed, random is null when the strip is unseeded
+	private final long seed;
+	private final Random random;
 	// counted values
 	private int amount;
 	private final IBackgroundObjectManager bgm;
